The nearby-mall reply can only hand out an area's merchants in the order the server sent them, or the first of them. The coordinates that come with each merchant are bare strings that nothing puts to use. A screen that knows where the user stands therefore cannot offer the closest merchant.

Given a latitude and longitude, we want the merchants ranked from closest to farthest, and the closest one directly, both for a single area and for the whole reply. Each result should tell its area and its distance in metres. Merchants with unusable coordinates must not appear. Existing getters keep their results.

The reply model already carries everything needed to say which merchant is closest to a user, but it never answers that question. An area gives out its merchants through getMerchants, which returns the parsed list untouched, and through getFirstMerchant, which returns element zero or null. Neither looks at where a merchant is. The word "first" is easy to read as "nearest", while the code only means first in the reply.

The raw material sits in MallMerchant. Its area_Lon and area_Lat values are kept as strings, and the getters return those strings. Any screen that wants to compare merchants by position has to parse the text, decide what to do with bad values and work out the distance itself. That is knowledge about the reply format, so it belongs in this model and not in an activity or a fragment.

I consider using the distance figures the reply already holds. A merchant has an int distance and its own int mall distance, and sorting on one of them would be short. The trouble is that these are the server's figures, measured from a point the model does not know. A caller asking about a particular latitude and longitude, perhaps one picked on a map, would get an order that has nothing to do with the question. An int field also reads zero when its key is absent, so a merchant with no figure would jump to the top as the closest of all.

So the ranking rests on the coordinates. The platform's Location.distanceBetween takes two pairs of degrees and writes the distance in metres into a float array, which saves me from carrying my own spherical formula. The file already depends on the Android platform, so this brings in no new library. The caller has to pass a point in the same coordinate system as the merchants' coordinates; which system the server uses still has to be checked before a screen relies on small differences.

Parsing goes into the merchant, as a latitude and a longitude in degrees. The string getters stay, because other code may pass the text on as it is. An absent value, text that is not a number and a value out of range all become NaN. The bounds are 90 for latitude and 180 for longitude, both inclusive. I prefer NaN to an exception here, since one badly filled merchant should not take down a list that is otherwise fine, and I prefer it to zero, because zero is a real coordinate.

The distance from a point is then NaN as soon as either coordinate is NaN. When merchants are collected for ranking, a NaN distance means the merchant is left out. I would rather drop it than put it last: an entry in the ranking promises a distance, and a merchant without one has nothing truthful to show. It is still reachable through getMerchants, so nothing is lost to a caller who wants the full list.

A plain sorted list of merchants would force the caller to compute each distance again for display, and over the whole reply it would lose track of which area a merchant came from. An address screen needs that area, because the province, city and county codes live there and not on the merchant; I know that the fragment using this reply takes the area name and area code from an area. Each ranked result therefore holds the area, the merchant and the metres together. This also means the distance is computed once per merchant, and the sort compares stored floats and does not parse strings in every comparison.

Take an area with two merchants and a user at latitude 31.2000, longitude 121.4000. The first merchant has area_Lat "31.2304" and area_Lon "121.4737", the second has "31.2000" and "121.4000". Today getFirstMerchant returns the first one, although the second is exactly where the user stands. With the ranking, the second comes out on top at 0 metres and the first follows at roughly 7.8 kilometres, while getFirstMerchant still returns the first one as before.

Now suppose the second merchant arrives with an empty area_Lat. Today getAreaLat returns the empty string, and a caller that hands it to Double.parseDouble gets a NumberFormatException. With the new reading its latitude is NaN, it is left out of the ranking, and the nearest merchant is the remaining one. A merchant whose two values are swapped, so that "121.4737" stands in area_Lat, is treated the same way, because 121.4737 is beyond the limit of 90.

The whole-reply ranking must cope with a reply that has no "rang" key, since the field is then null and get() returns that null unchanged. I treat it as a reply without areas, which gives an empty ranking and a null nearest merchant. An area without an "info" list contributes nothing in the same way. The null returned by get() stays as it is, because the list screen may depend on it.

Both rankings return a fresh list. Sorting mMerchants in place would be shorter, but it would silently change what getMerchants and getFirstMerchant return after the first ranking, and those two should go on reflecting the order of the reply. Collections.sort is stable, so merchants at the same distance keep the order in which they arrived. If one merchant is listed under two areas it appears once for each, which I think is right, since the two results lead to different addresses.

One limit deserves a clear word in the comments. The reply is paged, as getPagination shows, so ranking over the whole reply covers the areas of this page only. A merchant on a later page may be closer still. The model cannot fix that by itself, and a screen that loads several pages would have to merge their results, which is possible because the results can be compared with each other by distance.

The existing comments need some care too. The one on getFirstMerchant should say that the order is the reply's and not one of distance. The one on the merchant class should keep the reported figures apart from the computed distance, and the one on the coordinates should point to the numeric readings. Nothing changes for the screens that use the model now, because no field, key or existing method alters its type or its result.

A test should pin down the order for two merchants sent farthest first, and check that getMerchants still has them in reply order afterwards. It should cover a null, an empty, a non-numeric and an out-of-range coordinate, with exactly 90 and 180 accepted. It should also check that a ranking over two areas names the right area for each merchant, that ties keep reply order, and that a reply without areas gives an empty list and a null nearest merchant. Since Location is platform code, such a test probably has to run on a device or with a simulated Android runtime, and it should compare distances with a tolerance.

@@ -3,11 +3,13 @@
  * "pagination" a PaginationEntity. Both are exposed through ListResponse's get and getPagination
  * so a generic list screen can show and page them. Each area holds names and codes for province,
  * city, county, area and street, a mall distance, and its merchants under the "info" key.
+ * Merchants can also be ranked by distance from a given point, per area or over the whole reply.
  */
 package cn.fenvonix.westore.ui.home.sendhome.nearmall;
 
 import a.does.not.Exists2;
 
+import android.location.Location;
 import android.os.Build;
 
 import cn.fenvonix.thbase.utils.MoneyUtils;
@@ -19,12 +21,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NearMallResponse extends ListResponse {
 
     /**
-     * Returned as is by get(); it stays null when the reply has no "rang" key.
+     * Returned as is by get(); it stays null when the reply has no "rang" key. getMerchantsNear
+     * treats that as a reply without areas.
      */
     @SerializedName(value = "rang")
     public List<NearMallArea> mRang;
@@ -39,6 +44,30 @@
     @Override
     public PaginationEntity getPagination() {
         return mPagination;
+    }
+
+    /**
+     * The merchants of all areas in this reply, closest to the given point first. Merchants
+     * without usable coordinates are left out, and equally distant ones keep the order of the
+     * reply. Only this page is covered. The list is new on each call and never null.
+     */
+    public List<NearbyMerchant> getMerchantsNear(double latitude, double longitude) {
+        List<NearbyMerchant> nearby = new ArrayList<>();
+        if (mRang != null) {
+            for (NearMallArea area : mRang) {
+                area.addMerchantsNear(latitude, longitude, nearby);
+            }
+        }
+        Collections.sort(nearby);
+        return nearby;
+    }
+
+    /**
+     * The first entry of getMerchantsNear, or null when that list is empty.
+     */
+    public NearbyMerchant getNearestMerchant(double latitude, double longitude) {
+        List<NearbyMerchant> nearby = getMerchantsNear(latitude, longitude);
+        return nearby.isEmpty() ? null : nearby.get(0);
     }
 
     public static class NearMallArea {
@@ -123,13 +152,44 @@
         }
 
         /**
-         * The merchants of the area.
+         * The merchants of the area, in the order of the reply.
          */
         public List<MallMerchant> getMerchants() {
             return mMerchants;
         }
 
         /**
+         * The merchants of this area alone, ranked like those of the whole reply. The list
+         * behind getMerchants keeps its order.
+         */
+        public List<NearbyMerchant> getMerchantsNear(double latitude, double longitude) {
+            List<NearbyMerchant> nearby = new ArrayList<>();
+            addMerchantsNear(latitude, longitude, nearby);
+            Collections.sort(nearby);
+            return nearby;
+        }
+
+        /**
+         * The area's merchant closest to the given point, or null when none can be placed.
+         */
+        public NearbyMerchant getNearestMerchant(double latitude, double longitude) {
+            List<NearbyMerchant> nearby = getMerchantsNear(latitude, longitude);
+            return nearby.isEmpty() ? null : nearby.get(0);
+        }
+
+        private void addMerchantsNear(double latitude, double longitude, List<NearbyMerchant> nearby) {
+            if (mMerchants == null) {
+                return;
+            }
+            for (MallMerchant merchant : mMerchants) {
+                float metres = merchant.distanceFrom(latitude, longitude);
+                if (!Float.isNaN(metres)) {
+                    nearby.add(new NearbyMerchant(this, merchant, metres));
+                }
+            }
+        }
+
+        /**
          * The distance to the area's mall, in metres.
          */
         public long getMallDistance() {
@@ -145,7 +205,8 @@
         }
 
         /**
-         * The area's first merchant, or null when it has none.
+         * The area's first merchant, or null when it has none. First means the order of the
+         * reply, not the distance; see getNearestMerchant for that.
          */
         public MallMerchant getFirstMerchant() {
             return mMerchants == null || mMerchants.isEmpty() ? null : mMerchants.get(0);
@@ -153,7 +214,8 @@
 
         /**
          * One merchant of an area, read from the "info" array. Its distances are int, while the
-         * area's mall distance is long.
+         * area's mall distance is long. Those are the reply's own figures; distanceFrom computes
+         * a separate one from the coordinates.
          */
         public static class MallMerchant {
 
@@ -161,7 +223,8 @@
             public int mDistance;
             /**
              * Gson matches keys case-sensitively, so the reply must use exactly "area_Lon" and
-             * "area_Lat". Both coordinates stay strings.
+             * "area_Lat". Both coordinates stay strings; getLatitude and getLongitude read them
+             * as degrees.
              */
             @SerializedName(value = "area_Lon")
             public String mAreaLon;
@@ -206,8 +269,83 @@
             public String getAreaLon() {
                 return mAreaLon;
             }
-        }
-
+
+            /**
+             * The latitude in degrees, or NaN when it is absent, not a number or beyond 90.
+             */
+            public double getLatitude() {
+                return parseDegrees(mAreaLat, 90);
+            }
+
+            /**
+             * The longitude in degrees, or NaN when it is absent, not a number or beyond 180.
+             */
+            public double getLongitude() {
+                return parseDegrees(mAreaLon, 180);
+            }
+
+            /**
+             * The distance in metres from the given point to this merchant, or NaN when the
+             * merchant has no usable coordinates.
+             */
+            public float distanceFrom(double latitude, double longitude) {
+                double ownLatitude = getLatitude();
+                double ownLongitude = getLongitude();
+                if (Double.isNaN(ownLatitude) || Double.isNaN(ownLongitude)) {
+                    return Float.NaN;
+                }
+                float[] results = new float[1];
+                Location.distanceBetween(latitude, longitude, ownLatitude, ownLongitude, results);
+                return results[0];
+            }
+
+            private static double parseDegrees(String text, double limit) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    double degrees = Double.parseDouble(text);
+                    return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+        }
+
+    }
+
+    /**
+     * One ranked merchant with its area and its distance from the point asked about. It is
+     * computed, not read from the reply, and orders by distance, closest first.
+     */
+    public static class NearbyMerchant implements Comparable<NearbyMerchant> {
+
+        private final NearMallArea mArea;
+        private final NearMallArea.MallMerchant mMerchant;
+        private final float mMetres;
+
+        NearbyMerchant(NearMallArea area, NearMallArea.MallMerchant merchant, float metres) {
+            mArea = area;
+            mMerchant = merchant;
+            mMetres = metres;
+        }
+
+        public NearMallArea getArea() {
+            return mArea;
+        }
+
+        public NearMallArea.MallMerchant getMerchant() {
+            return mMerchant;
+        }
+
+        public float getMetres() {
+            return mMetres;
+        }
+
+        @Override
+        public int compareTo(NearbyMerchant other) {
+            return Float.compare(mMetres, other.mMetres);
+        }
     }
 
 }
